The interface lets callers pick a time zone for some calendar questions, such as the day of month or the minute of hour, but not for others. Whether a timestamp is today, or whether two timestamps fall on the same day, can only be answered in whatever zone the implementation picks. A giveaway's end time or a reminder belonging to a specific zone, for example, can't be checked against that zone's calendar. Callers need to ask these day questions in a zone they name, and have a stable per-day key for grouping timestamps by day in that zone.

Today the calendar part of the interface mixes two styles. `getDayOfMonth` and `getMinuteOfHour` take a `zoneId` and answer in that zone. `isToday(long)` and `isSameDay(long, long)` take only epoch values, so the zone that decides where one day ends and the next begins is left entirely to the implementation. The implementation probably uses the device zone, since `getTimeZoneId()` returns the device zone's id. Either way, a caller holding a timestamp that belongs to some other zone has no way to ask "is this the same day there?" without rebuilding the comparison itself.

The cause is simply that the day comparison is fixed to one zone. The fix is to offer zone-aware versions next to the existing ones, leaving the existing ones as they are. I want three things. The first is a zone-aware same-day check. The second is a zone-aware "is today" check. The third is a public way to get the calendar day of a timestamp in a zone as a string, so callers can group lists by day without each inventing its own pattern.

I build all of this on `formatZonedDateTime(epochMillis, zoneId, pattern)`, which the interface already requires and which `formatTimestamp` already uses as the basis of a default method. Formatting both instants with a date-only pattern in the same zone and comparing the strings is exactly a comparison of year, month and day of month in that zone. Because these are default methods, the existing implementation class and any test doubles keep compiling with nothing to add.

I considered two other routes and rejected both. One is adding `zoneId` parameters to `isToday` and `isSameDay` as abstract methods. That would force every implementation to change and would duplicate logic the formatter already provides. The other is composing the check from `getDayOfMonth`. That is not enough on its own: the same day of month in different months or years would wrongly compare equal, and the interface has no year or month accessor per zone.

The pattern for the day key gets its own constant in `Companion`, next to the existing helpers. I keep it deliberately separate from the `"yyyy-MM-dd HH:mm"` literal used as the default pattern there. That default carries the time of day, which would give every minute its own key and defeat the purpose. The class comment on `Companion` currently says it holds helpers for calls that omit arguments. Once it also holds the day-key pattern, that comment must say so, or it becomes false. The interface's top-level description of calendar calculations also gains a mention of day comparisons in a chosen zone. The docs of the two zone-less methods are sharpened to say their zone is the implementation's choice.

Here is a worked example. Take a = 1_700_000_000_000, which is 2023-11-14T22:13:20Z, and b = 1_700_006_400_000, which is 2023-11-15T00:00:00Z.
- In "UTC" the keys are "2023-11-14" and "2023-11-15", so the same-day check gives false.
- In "Asia/Tokyo" (UTC+9) both fall on 2023-11-15, at 07:13:20 and 09:00, so it gives true.
- In "America/New_York" (UTC−5 in November) both fall on 2023-11-14, so it gives true.

Under the present lines, `isSameDay(a, b)` yields one of these answers, and which one depends on how the implementation's zone is set. A caller can neither choose it nor know it from the interface.

For edge cases, daylight-saving transitions are not a problem for this approach. I never add or subtract fixed 24-hour spans; each instant is mapped to its local date independently, so 23- and 25-hour days compare correctly. The zone-aware `isToday` delegates to the zone-aware same-day check with `currentEpochMillis()`. It therefore reads the clock once, through the same source as `isPast` and `isFuture`, and a fake clock in tests controls it too. Invalid zone ids behave exactly as they do in `formatZonedDateTime` today, whatever that implementation throws, since nothing new validates the id.

I use "yyyy" rather than "uuuu" to match the existing patterns in the file. For any date this app deals with, the two give the same text. The key is always 10 characters, such as "2024-03-09". The key's sort order matches chronological order within one zone, which makes it handy for grouped lists.

No existing caller changes behaviour. `isToday(long)` and `isSameDay(long, long)` keep their signatures and remain abstract, and the new overloads differ in arity, so no call becomes ambiguous. `formatTimestamp`, the `Companion` defaults and their mask handling are untouched, so the calls that format with "h:mm a" or use the remaining-time helpers get the same strings. Kotlin code implementing this interface inherits the Java default methods without needing overrides.

A test should pin several things down:
- The example pair above gives false in "UTC" and true in both "Asia/Tokyo" and "America/New_York".
- The day key for a gives "2023-11-14" in "UTC" and "2023-11-15" in "Asia/Tokyo".
- With a fixed `currentEpochMillis()`, the zone-aware `isToday` is true for an instant earlier the same local day and false for one just past local midnight.
- Keys in a zone crossing a DST change still match for instants on the same local date.

@@ -16,6 +16,7 @@
  * <li>Convert between epoch + time zone</li>
  * <li>Parse / format date/time</li>
  * <li>Calendar calculations (start/end of day, month boundaries, etc.)</li>
+ * <li>Calendar-day comparisons and day keys in a chosen time zone</li>
  * <li>Human-readable formatting</li>
  * </ul>
  */
@@ -130,11 +131,24 @@
   long endOfDay(long epochMillis);
 
   /**
-   * Returns true if epochMillis is same calendar day as now.
+   * Returns true if epochMillis is same calendar day as now, in the zone the implementation uses.
    */
   boolean isToday(long epochMillis);
 
   /**
+   * Returns true if epochMillis falls on the current calendar day in the given zone.
+   *
+   * <p>Unlike {@link #isToday(long)}, "today" is taken in zoneId, so the answer does not depend
+   * on the zone the implementation uses by default.
+   *
+   * @param epochMillis Epoch time
+   * @param zoneId      Time zone in which the day is taken
+   */
+  default boolean isToday(long epochMillis, @NotNull String zoneId) {
+    return isSameDay(epochMillis, currentEpochMillis(), zoneId);
+  }
+
+  /**
    * Returns true if epochMillis is in the past.
    */
    boolean isPast(long epochMillis);
@@ -160,9 +174,24 @@
   long durationBetween(long startEpochMillis, long endEpochMillis);
 
   /**
-   * Returns true if both timestamps fall on the same calendar day.
+   * Returns true if both timestamps fall on the same calendar day, in the zone the implementation
+   * uses.
    */
   boolean isSameDay(long epochMillis1, long epochMillis2);
+
+  /**
+   * Returns true if both timestamps fall on the same calendar day in the given zone.
+   *
+   * <p>Two instants match when their year, month and day of month in zoneId are equal, so the
+   * same pair may give different answers for different zones.
+   *
+   * @param epochMillis1 First epoch time
+   * @param epochMillis2 Second epoch time
+   * @param zoneId       Time zone in which both days are taken
+   */
+  default boolean isSameDay(long epochMillis1, long epochMillis2, @NotNull String zoneId) {
+    return formatDayKey(epochMillis1, zoneId).equals(formatDayKey(epochMillis2, zoneId));
+  }
 
   // ---------------------------------------------------------------------------
   // Formatting (user-facing)
@@ -192,6 +221,19 @@
   @NotNull
   default String formatTimestamp(long epochMillis, @NotNull String pattern) {
     return formatZonedDateTime(epochMillis, getTimeZoneId(), pattern);
+  }
+
+  /**
+   * Formats epoch millis as the calendar day it falls on in the given zone, such as
+   * "2024-03-09". Equal keys mean the same calendar day in that zone, so the key can be used to
+   * group or compare timestamps by day.
+   *
+   * @param epochMillis Epoch time
+   * @param zoneId      Time zone in which the day is taken
+   */
+  @NotNull
+  default String formatDayKey(long epochMillis, @NotNull String zoneId) {
+    return formatZonedDateTime(epochMillis, zoneId, Companion.DAY_KEY_PATTERN);
   }
 
   // ---------------------------------------------------------------------------
@@ -257,10 +299,17 @@
   }
 
   /**
-   * Helpers for calls that omit arguments. Each bit of mask marks one omitted parameter, counting
-   * from the first after the receiver as 1, 2, 4. A non-null marker always throws.
+   * Helpers for calls that omit arguments, and the fixed day-key pattern. Each bit of mask marks
+   * one omitted parameter, counting from the first after the receiver as 1, 2, 4. A non-null
+   * marker always throws.
    */
   final class Companion {
+    /**
+     * Pattern for day keys: year, month and day of month only, 10 characters. Kept separate from
+     * the "yyyy-MM-dd HH:mm" default below, which carries the time of day.
+     */
+    public static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Only the zone is optional here, so bit 1 is the only bit checked.
      */
